On the writing board, a stroke should belong to the finger that started it. Today, if a second finger is resting on the board when the first one lifts, the line jumps across to the second finger and carries on from there, leaving a long stray mark. Likewise, undoing a stroke while its finger is still moving lets the stroke keep growing out of sight, so redo brings back more than was undone. A stroke should end when its own finger lifts or when it is undone. Single-finger drawing and the touch callbacks must stay as they are.

The touch handler takes its coordinates from getX() and getY() without an argument, and those always describe the pointer at index 0 of the event. That is harmless while one finger is down. With two fingers, index 0 is only a position in the event's pointer list, not an identity, and the finger behind it changes as soon as the first finger leaves.

The second half of the cause is that the lift of one finger among several is not handled. The platform sends ACTION_UP only for the last finger. An earlier lift arrives as ACTION_POINTER_UP, which falls through to the default branch. currentPath therefore stays set, and the next ACTION_MOVE calls lineTo with whatever pointer has now moved into index 0.

With numbers: finger 0 goes down at (100, 100) and moves to (200, 120), then finger 1 lands at (600, 500). Finger 0 lifts, and finger 1 shifts to (605, 500). Under the present lines the path gets a segment from (200, 120) straight to (605, 500). What I want is a path that stops at (200, 120) and ignores finger 1 altogether. If the first finger then returns while the other rests, it will probably take index 0 again, and today the line would jump back as well.

The remedy is to remember the pointer id at ACTION_DOWN, because an id stays with a finger for as long as it is down, and to look up its index on every move. When ACTION_POINTER_UP names that id, the stroke ends. Keeping index 0 and merely ending the stroke on any ACTION_POINTER_UP would be shorter, but it would cut off a good line whenever a resting palm or a second finger lifted first. Comparing ids avoids that.

I considered letting each extra finger draw a path of its own. That would be a new feature, with several open paths at once and an unclear order for undo, and nothing in the present handler suggests it, since ACTION_POINTER_DOWN draws nothing today. A finger that lands while another is down therefore stays inert, and that includes the first finger coming back. Clearing the remembered id at the end of a stroke matters here, because the platform can hand the same id out again.

Undo has a related flaw. It takes the last path off the screen and puts it on the redo stack, but currentPath still points to it if its finger is down. Say a stroke runs from (50, 50) to (80, 50), undo is called, and the finger slides on to (300, 50). The move still reaches lineTo on the path in undonePaths, so a redo shows a line out to 300 where the user undid one that ended at 80. Ending the stroke inside undo fixes the path at 80, and the rest of that gesture draws nothing.

No check on which path is being removed is needed there. A stroke joins the end of paths when it starts, and starting it also empties the redo stack, so nothing can be put on top of it unless undo has run first, and undo now ends it. If no finger is drawing, ending the stroke changes nothing. Whether the draft popup can really receive an undo tap in the middle of a stroke depends on how its window splits touches, which still has to be checked, but undo is public and should hold up either way.

The listener needs care, because ZDraftPopuwindow implements it and its onTouchUp probably refreshes the undo, redo and clear buttons. I leave the callbacks on the events that trigger them now: down on the first finger, move on every ACTION_MOVE, up on the last lift or a cancel. An early lift of the drawing finger is not reported separately. It does not change how many strokes there are, so the button states have nothing new to pick up at that moment.

One more guard belongs in the move step. findPointerIndex returns -1 when an event does not contain the id, and getX(-1) would throw where today's call never does. That should not happen in a well-formed event stream, but if it does, the drawing finger is gone, so I end the stroke rather than fail. The work falls into three small private steps, start, extend and end, so that every way of finishing a stroke clears the path and the id together.

A test should feed the two-finger sequence above and check that the stroke's bounds stop at x = 200, then repeat it with finger 1 lifting first and check that finger 0 keeps drawing. A third case should undo in the middle of a stroke, move on, redo, and expect the shape as it was at the undo. A plain one-finger stroke should give the same points as before, and the callback order should be pinned in all of these.

@@ -1,5 +1,6 @@
 /*
- * Freehand drawing view. Each touch from down to up becomes one Path in paths, and onDraw draws
+ * Freehand drawing view. Each touch becomes one Path in paths, which follows the finger that began
+ * it until that finger lifts or the stroke is undone. Other fingers draw nothing. onDraw draws
  * all paths in order with a single black, round-capped stroke paint 4 dp wide. undo and redo move
  * the last path between paths and undonePaths, which act as two stacks, and starting a new stroke
  * empties undonePaths. The isCan methods report whether each stack has entries. The board's own
@@ -30,6 +31,8 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Path> undonePaths = new ArrayList<>();
     private Path currentPath;
+    // Id of the finger that draws currentPath, or INVALID_POINTER_ID between strokes.
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchListener onTouchListener;
 
     public ZWritingBoardView(Context context) {
@@ -55,26 +58,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                paths.add(currentPath);
+                startStroke(event);
                 // A new stroke ends the redo history.
                 undonePaths.clear();
                 if (onTouchListener != null) onTouchListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events that arrive after an up or cancel have no current path, so they only
-                // reach the listener.
-                if (currentPath != null) currentPath.lineTo(x, y);
+                // Move events that arrive after the stroke has ended, for example from a finger
+                // that is still resting on the board, only reach the listener.
+                extendStroke(event);
                 if (onTouchListener != null) onTouchListener.onTouchMove();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The listener hears an up only for the last one.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    endStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                endStroke();
                 if (onTouchListener != null) onTouchListener.onTouchUp();
                 break;
             default:
@@ -94,8 +99,41 @@
         }
     }
 
+    /**
+     * Begins a stroke at the first finger of a gesture and remembers which finger that is.
+     */
+    private void startStroke(MotionEvent event) {
+        // A down event holds a single finger, so it is at index 0.
+        drawingPointerId = event.getPointerId(0);
+        currentPath = new Path();
+        currentPath.moveTo(event.getX(), event.getY());
+        paths.add(currentPath);
+    }
+
+    /**
+     * Extends the current stroke, if there is one, to where its own finger is now.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (currentPath == null) return;
+        // The index of a finger can change between events, only its id stays the same.
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            endStroke();
+            return;
+        }
+        currentPath.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke() {
+        currentPath = null;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void undo() {
         if (!paths.isEmpty()) {
+            // A stroke still being drawn is the last path. End it here, or its finger would go on
+            // extending it on the redo stack.
+            endStroke();
             // Example: with strokes A, B and C, two undos leave A on screen and C, B on the redo
             // stack, and one redo then brings back B.
             undonePaths.add(paths.remove(paths.size() - 1));
